The order list loses the agent's place. Whenever the screen resumes, a row action finishes or a write-off is confirmed, the list starts again at page 0. An agent who has scrolled through several pages is left with only the first page and must scroll back for every order.

In these cases the list should come back with fresh data at the same scroll position, even if that takes several page requests. If such a reload fails, the old rows and paging should stay usable. Pull-to-refresh and a changed search or filter should still start at page 0.

The list is fed by a single observer on getOrderListEvent and a single page field, nextPage. When nextPage is 0 the observer calls adapter.setList with the page that arrived, otherwise it calls adapter.addData. Every load with next equal to 0 therefore ends with exactly one page in the adapter, however many pages were there before.

That is right for a new search, but three triggers use the same path where the agent has not asked for a new list. The messageEvent observer calls loadOrders() after an action result, onResume calls it on every return to the screen, and both confirmation callbacks in showWriteOffDialog call it too. In all three cases the agent is still working through the same list.

Take an agent with 30 rows loaded in three pages of 10, with rows 24 to 29 on screen, who opens an order and comes back. Today onResume sends page 0, the observer replaces 30 rows with 10, and position 24 no longer exists. The RecyclerView can only settle near the end of the first page, and the agent has to trigger load-more twice to get back.

Simply remembering the scroll position does not help, because the row it points to is not in the adapter after page 0. Skipping the reload in onResume would keep the place but show stale orders, which is worse on a screen where actions change the state of an order. The queries take a page index and no row count, so I cannot ask for 30 rows at once either. What remains is to fetch the pages one after another and swap the rows only when enough have arrived.

I add reloadInPlace for those three triggers. It computes how many rows are needed from the last visible position, not from the number of loaded rows. An agent who loaded five pages but scrolled back to the top then costs one request, just as today. The cost grows only with how far down the agent really is, so I see no need for an upper limit on the number of pages.

The collected rows live in a small InPlaceReload object. For each response, collectReloadPage adds the rows and decides whether to go on. It requests the next page only if the page was full, the response's next value is greater than nextPage, and fewer rows than the target have arrived. The comparison with nextPage guards against a next value that points back to a page already fetched, which would put the same rows in the list twice.

For the example above the target is 30. Assuming the responses carry next values of 1, 2 and 3, the pages 0, 1 and 2 are collected and then shown in one step. The adapter holds 30 fresh rows, nextPage is 3, and the list is scrolled to position 24 with its previous pixel offset. The old rows stay on screen until that step, so the list does not visibly collapse in between.

A second case is an action that removes a row. Say 25 rows are loaded, rows 20 to 24 are visible, and the finished order disappears from the list. The pages now hold 10, 10 and 4 rows. The third page is shorter than 10, so collecting stops with 24 rows although the target was 25, and position 20 is still valid. If the list has shrunk below the old position, the position is clamped to the last row, and an empty result is not scrolled at all.

Keeping the place only makes sense if the rows on screen belong to the query that is about to be sent. onResume may read a new keyword or time filter just before it reloads, and a filter change may also have arrived through another route before that. Comparing values inside onResume alone would miss the second case. I therefore record the query when rows are shown and let reloadInPlace compare it with the current one. If they differ, or if there are no rows yet, it falls back to loadOrders and page 0. A null keyword and an empty one count as the same query, because both are sent as an empty string.

Failure needs its own handling. Today a null list leaves nextPage at 0 after a failed reload, so the next load-more asks for page 0 and replaces everything. During a reload in place the old rows are still in the adapter, so I remember the page that follows them and restore it. Load-more is switched off while pages are collected, and switching it on again would probably reopen a list that had already reached its end. For that reason reachedLastPage is kept, and loadMoreEnd is called again when it is true.

The offline case stays in one place. startLoad takes over the body of loadOrders, and its connectivity check runs before any reload state is stored or load-more is switched off. An offline resume therefore shows the same toast as now and changes neither the rows nor the paging. loadOrders keeps its signature and its defaults, and passes no reload to startLoad, so an ordinary load that goes through also cancels a reload that is still running.

The loading indicator must not flicker between pages. startLoad shows it once, further pages go through requestPage, which only talks to the model, and the observer dismisses it when the last page is shown or a null list arrives. The totals are still updated for responses while nextPage is at most 1, before the rows are handled. A reload over two or more pages can thus send them twice, as a fresh load followed by a load-more already does.

One limit remains. A list response does not say which page it answers, so two overlapping loads can still be mixed up, as they can today. The loading indicator probably blocks most ways to start a second load, and solving it properly would need a change in the view model, so I leave it alone.

Tests should pin down the three-page example with its final row count, position and nextPage, and the shrinking list that ends on a short page. They should also cover a null response for the second page, after which the old 30 rows and the old next page must still be there. A resume with a changed time filter must send page 0 only, and so must a pull-to-refresh from deep in the list. Finally, a resume at the top of a long list should send exactly one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of the agent's order list as a paged, pull-to-refresh RecyclerView and routes each
  * row button to dialogs and AllOrderViewModel calls. onViewCreated creates the model, reads the
- * arguments set by create, builds the adapter, then wires views and observers. onResume and most
- * observers funnel into loadOrders, which uses the shared page, keyword and time-filter fields and
- * picks loadOrderList or queryOrderList by orderTab. Results return through LiveData: the list
- * observer fills or appends rows and stores the next page, while action results set messageEvent,
+ * arguments set by create, builds the adapter, then wires views and observers. Search changes,
+ * filter changes and pull-to-refresh go through loadOrders and start again at page 0. onResume and
+ * finished actions go through reloadInPlace, which fetches the pages down to the last visible row
+ * and keeps the scroll position. Both use the shared page, keyword and time-filter fields and pick
+ * loadOrderList or queryOrderList by orderTab. Results return through LiveData: the list observer
+ * fills, appends or collects rows and stores the next page, while action results set messageEvent,
  * whose observer reloads the list. Search and filter changes arrive over LiveDataBus keys and are
  * matched against orderTab, orderType and searchFlag.
  */
@@ -101,6 +103,12 @@
     companion object {
 
         /**
+         * Number of rows in a full page of either list query. A shorter page is treated as the
+         * last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The argument keys must match the ones read in readArguments. With the defaults, the
          * fragment lists orderType 0 on tab 0 with no initial search text.
          */
@@ -121,9 +129,38 @@
 
     /**
      * This is the page index sent with the next query. It is reset to 0 for a fresh load and then
-     * replaced by the response's next value after every list result.
+     * replaced by the response's next value after every list result. A failed reload in place puts
+     * back the value it had before.
      */
     private var nextPage = 0
+
+    /**
+     * State of a reload that keeps the scroll position. targetCount is the number of rows needed
+     * to cover the last visible one, and resumePage is the page that follows the rows still on
+     * screen, in case the reload fails.
+     */
+    private class InPlaceReload(val targetCount: Int, val resumePage: Int) {
+        val rows = mutableListOf<Order>()
+    }
+
+    /**
+     * Non-null only while the pages of a reload in place are being collected. The adapter keeps
+     * its old rows during that time.
+     */
+    private var inPlaceReload: InPlaceReload? = null
+
+    /**
+     * The keyword, time range and sort that the rows in the adapter were loaded with. A scroll
+     * position is only worth keeping while this equals currentQuery.
+     */
+    private var shownQuery: List<Any?>? = null
+
+    /**
+     * Whether the rows in the adapter end with the last page. It is needed to close load-more
+     * again after a failed reload in place.
+     */
+    private var reachedLastPage = false
+
     private lateinit var model: AllOrderViewModel
 
 
@@ -561,13 +598,15 @@
             // including the loading dismissal and the page update.
             if (!isVisible) return@observe
             LogUtils.e("model=${model}  orderList=${model.getOrderListEvent()}")
-            getLoading()?.dismissWithDelay()
-
-            // With no list, only the refresh and load-more states are restored. nextPage keeps its
-            // old value, so the next load-more asks for the same page again.
+
+            // With no list, only the loading, refresh and load-more states are restored. After an
+            // ordinary load nextPage keeps its old value, so the next load-more asks for the same
+            // page again. A reload in place is given up and the old rows stay.
             if (it?.list == null) {
+                getLoading()?.dismissWithDelay()
                 all_order_srl.finishRefresh()
                 adapter.loadMoreModule.isEnableLoadMore = true
+                abandonReload()
                 return@observe
             }
 
@@ -580,23 +619,15 @@
                 LiveDataBus.setValue("parent_order_tab_key", String::class.java, "")
             }
 
-            all_order_srl.finishRefresh()
-            adapter.loadMoreModule.isEnableLoadMore = true
-
             it.list?.let { list ->
-                if (nextPage == 0) {
-                    adapter.setList(list)
-                } else {
-                    adapter.addData(list)
-                }
-
-                // A page of fewer than 10 rows is treated as the last one. A full page of 10
-                // leaves load-more open for another request.
-                if (list.size < 10) {
-                    adapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    adapter.loadMoreModule.loadMoreComplete()
-                }
+                // While a reload in place still needs more pages, the loading indicator stays up
+                // and load-more stays off.
+                if (collectReloadPage(list, it.next)) return@observe
+
+                getLoading()?.dismissWithDelay()
+                all_order_srl.finishRefresh()
+                adapter.loadMoreModule.isEnableLoadMore = true
+                showPage(list)
             }
 
             nextPage = it.next
@@ -656,9 +687,9 @@
 
 
         // This is the single reload point for action results. Each assignment of an empty string
-        // by the observers above runs loadOrders from page 0.
+        // by the observers above refreshes the rows and keeps the agent's place in the list.
         messageEvent.observe(viewLifecycleOwner){
-            loadOrders()
+            reloadInPlace()
             LogUtils.d("=====LiveDataBus")
         }
 
@@ -812,6 +843,37 @@
      * the time filters.
      */
     fun loadOrders(next: Int = 0, keyword: String? = "") {
+        startLoad(next, null)
+    }
+
+    /**
+     * Refreshes the list without losing the scroll position. The pages from 0 down to the last
+     * visible row are fetched one after another, and the rows are replaced only when all of them
+     * have arrived. An empty list, or rows that belong to another keyword or filter, have no
+     * position worth keeping and are loaded from page 0 as usual.
+     */
+    private fun reloadInPlace() {
+        if (adapter.data.isEmpty() || shownQuery != currentQuery()) {
+            loadOrders(keyword = searchKeyword)
+            return
+        }
+
+        val layoutManager = all_order_RV.layoutManager as LinearLayoutManager
+        // The last visible item can be the load-more footer, which is not a row.
+        val targetCount = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(adapter.data.size)
+        // When a reload is already running, nextPage belongs to that reload and not to the rows
+        // on screen.
+        val resumePage = inPlaceReload?.resumePage ?: nextPage
+
+        startLoad(0, InPlaceReload(targetCount, resumePage))
+    }
+
+    /**
+     * Common start of every load. reload is null for an ordinary load, whose response goes
+     * straight into the adapter.
+     */
+    private fun startLoad(next: Int, reload: InPlaceReload?) {
         // When offline, the refresh is ended and the retry empty view is installed before
         // returning, so no query is sent.
         if(!NetworkUtils2.isConnected()) {
@@ -826,6 +888,12 @@
         // loads that are not refreshes.
         if (!all_order_srl.isRefreshing) getLoading()?.showWithDelay() //下拉刷新时，不显示loading标志
 
+        // An ordinary load also ends a reload in place that is still running. Load-more is
+        // switched off during a reload in place, so that a scroll cannot request a page in
+        // between. The list observer switches it back on.
+        inPlaceReload = reload
+        if (reload != null) adapter.loadMoreModule.isEnableLoadMore = false
+
         if (next == 0) {
             nextPage = 0
         }
@@ -835,6 +903,90 @@
 
         LogUtils.e("=====0=$model, model next=${nextPage}, TAB_POSITION=${orderTab}， type = ${orderType}")
 
+        requestPage()
+    }
+
+    /**
+     * Adds one page to a running reload in place and requests the next page if it is needed.
+     * Returns true when another page was requested, and false when the response can be shown.
+     */
+    private fun collectReloadPage(list: List<Order>, next: Int): Boolean {
+        val reload = inPlaceReload ?: return false
+        reload.rows.addAll(list)
+
+        // A next value that does not move forward would fetch the same rows twice.
+        val hasMore = list.size >= PAGE_SIZE && next > nextPage
+        if (!hasMore || reload.rows.size >= reload.targetCount) return false
+
+        nextPage = next
+        requestPage()
+        return true
+    }
+
+    /**
+     * Puts a finished load into the adapter. list is the page that arrived last, so its size
+     * decides whether load-more stays open, also after a reload in place.
+     */
+    private fun showPage(list: List<Order>) {
+        val reload = inPlaceReload
+        inPlaceReload = null
+
+        when {
+            reload != null -> replaceRowsInPlace(reload.rows)
+            nextPage == 0 -> adapter.setList(list)
+            else -> adapter.addData(list)
+        }
+        shownQuery = currentQuery()
+
+        // A page of fewer than PAGE_SIZE rows is treated as the last one. A full page leaves
+        // load-more open for another request.
+        reachedLastPage = list.size < PAGE_SIZE
+        if (reachedLastPage) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Replaces all rows and returns to the same position and pixel offset. When the list has
+     * become shorter than the old position, it ends up at the last row.
+     */
+    private fun replaceRowsInPlace(rows: List<Order>) {
+        val layoutManager = all_order_RV.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { it.top - all_order_RV.paddingTop } ?: 0
+
+        adapter.setList(rows)
+
+        if (position < 0 || rows.isEmpty()) return
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rows.size - 1), offset)
+    }
+
+    /**
+     * Gives up a reload in place after a failed page. The adapter still holds the old rows, so
+     * paging continues after them, and load-more is closed again if they had reached the end.
+     */
+    private fun abandonReload() {
+        val reload = inPlaceReload ?: return
+        inPlaceReload = null
+        nextPage = reload.resumePage
+        if (reachedLastPage) adapter.loadMoreModule.loadMoreEnd()
+    }
+
+    /**
+     * Everything besides the page that decides which rows the queries return. A null keyword is
+     * sent as an empty one, so both count as the same query.
+     */
+    private fun currentQuery(): List<Any?> =
+        listOf(searchKeyword ?: "", startTime, endTime, sortTime)
+
+    /**
+     * Sends the query for nextPage. It does not touch the loading indicator, so a reload in place
+     * can call it for each further page.
+     */
+    private fun requestPage() {
         if(orderTab == 0){
             model.loadOrderList(orderType, nextPage, searchKeyword ?: "", startTime, endTime, sortTime)
         }else {
@@ -857,7 +1009,8 @@
     }
 
     /**
-     * Every resume reloads from page 0 with the stored search keyword and filter. Tab 1 reads the
+     * Every resume reloads with the stored search keyword and filter. The scroll position is kept
+     * unless one of them differs from what the rows were loaded with. Tab 1 reads the
      * ORDER_FILTER_CHECK result, and every other tab reads ORDER_FILTER_RETURN. A null result
      * keeps the current time range.
      */
@@ -877,8 +1030,8 @@
             sortTime = it.sortTime
         }
 
-        // 当前可见的Fragment，立即加载数据
-        loadOrders(keyword = searchKeyword)
+        // 当前可见的Fragment，立即加载数据，并保持列表的滚动位置
+        reloadInPlace()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -960,7 +1113,7 @@
     /**
      * Opens the write-off sheet. Its first callback confirms the chosen orders by id. Its second
      * groups them by brand_name and passes the user's coordinates. Both confirmations reload the
-     * list from page 0 when they complete.
+     * list in place when they complete.
      */
     private fun showWriteOffDialog(result: VerifyConfirmResult, userLat: String, userLng: String) {
         writeOffDialog?.let {
@@ -973,7 +1126,7 @@
                     val ids = orders.map { it.id }
                     ConfirmWriteOffDialog()
                         .showWithConfirm(requireContext(), ids) {
-                            loadOrders(keyword = searchKeyword)
+                            reloadInPlace()
                         }
                         .showDialog()
                 },
@@ -983,7 +1136,7 @@
                         .show(requireContext(),
                             orders.groupBy { it.brand_name }.values.toList(),
                             userLat, userLng) {
-                            loadOrders(keyword = searchKeyword)
+                            reloadInPlace()
                         }.showDialog()
                 }
             )
